Keep the reader's place in each picture category. At present, every time a category is opened its list starts from the first entry, even if the user was far down that same category a moment ago and only looked at another one. Comparing two categories means scrolling back each time. Going back to a category while the screen is still open should bring back the entry that was at the top of the view, even if newer entries have since appeared above it. If that entry is gone, or the category was left at the top, it should open at the top.

The loss of place comes from how a finished load is displayed. Message 0 builds a fresh MyAdapter and calls list.setAdapter, and a ListView given a new adapter drops its scroll position and starts at row 0. Choosing another category always reloads, so going from one to another and back ends in that same call. Nothing records where the user was.

The setAdapter call itself is reasonable, because the rows really are different after a switch. Replacing it with notifyDataSetChanged on one long-lived adapter would keep a scroll offset, but the wrong one: the row reached in one category would carry over into the next. What is missing is a memory per category, written when the user leaves it and read when its rows are displayed again.

Four separate lists, one per type, would keep positions for free, but they would need a layout change and four sets of rows, while the screen is built around a single static dataList. The presenter assigns a whole new list to that field for this screen, so a remembered place has to survive the replacement of every row object. That rules out holding on to a row map and points to something stable inside it.

A bare row index is the obvious thing to store, and it is also the weak one. Each return fetches the category again, so entries may have been put in above the remembered row. I store the entry's id instead, together with the pixel offset of the first visible row, and look that id up in the fresh rows. The ids are compared as strings, so it does not matter what type the map holds.

Take a user in category 1 whose top visible row is index 12, with id 57, scrolled 40 pixels past its upper edge. They pick category 2 and then category 1 again. With the present lines, the list opens at row 0. With the new ones, Place holds "57" and -40, the lookup finds index 12, and setSelectionFromTop(12, -40) brings back the same view. If two entries have arrived above in the meantime, the id is found at 14 and the call becomes setSelectionFromTop(14, -40). A stored index would have shown a different entry.

The top of a list needs its own rule. If someone leaves a category without having scrolled and a new entry then appears, anchoring on the old first id would push the new entry out of sight above the view. So when the first visible position is 0 and its offset is not negative, I drop any stored place, and the category opens at the top as it does today. An id that no longer occurs has the same result, since the loop ends without selecting anything.

The next question is which category the visible rows belong to. The radio button is no guide: by the time onCheckedChanged runs, the checked id already names the new choice. Two quick taps also leave two loads in flight that can finish in either order. I therefore let message 0 carry the type its request was made for in arg1, and the handler stores it in shownType when it attaches the adapter. The place is then filed under the type that was last displayed, not under the one just requested.

Recording happens at the start of onCheckedChanged, before message 1 is sent, because handling that message hides the list. A second tap while loading finds the list hidden and records nothing, so the earlier place is safe. A tap that lands before the hide has been handled simply stores the same place again. Before the first load is displayed, shownType is 0 and the method returns at once, which covers a radio change fired while the screen is being set up.

There is one gap between setAdapter and the next layout pass, when the list may be visible but has no child views yet. getChildAt(0) gives null then, and I leave the stored place alone, since there is no scroll offset to read. The offset has the list's top padding subtracted, because setSelectionFromTop adds that padding back; without this, a padded list would creep downwards with each return.

Since dataList is static and can be reassigned from the loading thread, both helpers copy the reference once and work on that copy, so the size and the rows come from one list. While recording I also allow for a null list and an index beyond its end, because that code runs outside any try. An overlapping load could still have swapped the rows before the place is recorded. The id stored would then belong to the other category, would probably not be found later, and the list would open at the top. I accept that rather than keep a second copy of the rows.

Restoring sits inside the existing try in message 0, where any exception turns into message 3 and the toast saying there is no data. A failure in a convenience must not cause that, so a row without an id is skipped instead of having toString called on null. The selection is set after the adapter, which would otherwise discard it, and before the list is made visible, so the user should not see a jump from the top.

The places live in the activity instance, so they last as long as the screen does; carrying them across a recreated activity is a separate matter. A test should leave category 1 at a known id and offset, load category 2, return, and check the first visible id. It should repeat that with entries put in above, with the entry removed, and with the list left at the top, where the new first entry must be visible. One more case should deliver two loads out of order and check that the place is filed under the type whose message was handled last.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,15 @@
 	 * gives 270.
 	 */
 	int height = 0;
+	/**
+	 * Type whose rows the list showed last, 1 to 4, or 0 before any load has been shown.
+	 */
+	private int shownType = 0;
+	/**
+	 * Where the user left each category, keyed by type. A category left at its very top has no
+	 * entry, so it opens at the top again and newly arrived entries are seen.
+	 */
+	private final SparseArray<Place> places = new SparseArray<Place>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,6 +105,8 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// Must come before message 1, which hides the list.
+				rememberPlace();
 				// Each choice shows the loading panel at once and reloads with type 1 to 4. doWork
 				// posts message 1 again from its thread, which repeats the same visibility change.
 				switch (checkedId) {
@@ -130,7 +142,8 @@
 	}
 	/**
 	 * This Handler is created during construction on the main thread, so its messages run there.
-	 * Message 0 means data is ready, 1 means loading, 2 means the request threw, and 3 means
+	 * Message 0 means data is ready for the type in arg1, 1 means loading, 2 means the request
+	 * threw, and 3 means
 	 * nothing to show.
 	 */
 	private Handler h =new Handler(){
@@ -142,6 +155,9 @@
 			case 0:try{
 				MyAdapter adapter = new MyAdapter(PictureActivity.this);		
 				list.setAdapter(adapter);
+				// A new adapter starts at the top, so the place is restored after it is set.
+				shownType = msg.arg1;
+				restorePlace();
 				ll_jiazai.setVisibility(View.GONE);
 				list.setVisibility(View.VISIBLE);
 				}catch (Exception e) {
@@ -166,6 +182,60 @@
 			}
 		};
 	};
+
+	/**
+	 * Notes which entry is at the top of the list for the type being shown. Does nothing while
+	 * the list is hidden or has no rows laid out, so an earlier place is kept.
+	 */
+	private void rememberPlace(){
+		View first = list.getChildAt(0);
+		if (shownType == 0 || first == null || list.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		// dataList can be replaced by the loading thread, so one reference is used throughout.
+		List<Map<String, Object>> rows = dataList;
+		int position = list.getFirstVisiblePosition();
+		// setSelectionFromTop adds the padding again.
+		int top = first.getTop() - list.getPaddingTop();
+		Object id = null;
+		if (rows != null && position < rows.size()) {
+			id = rows.get(position).get("id");
+		}
+		if (id == null || (position == 0 && top >= 0)) {
+			places.remove(shownType);
+		} else {
+			places.put(shownType, new Place(id.toString(), top));
+		}
+	}
+
+	/**
+	 * Scrolls to the entry remembered for the type being shown. It is looked up by id because
+	 * the reloaded rows may have moved. If it is gone the list stays at the top.
+	 */
+	private void restorePlace(){
+		Place place = places.get(shownType);
+		if (place == null) {
+			return;
+		}
+		List<Map<String, Object>> rows = dataList;
+		for (int i = 0; i < rows.size(); i++) {
+			Object id = rows.get(i).get("id");
+			if (id != null && place.id.equals(id.toString())) {
+				list.setSelectionFromTop(i, place.top);
+				return;
+			}
+		}
+	}
+
+	private static final class Place {
+		private final String id;
+		private final int top;
+
+		Place(String id, int top) {
+			this.id = id;
+			this.top = top;
+		}
+	}
 
 	private class MyAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
@@ -249,7 +319,7 @@
 					// Posted first so the loading panel is visible while the request runs.
 					h.sendEmptyMessage(1);
 					presenter.SelectAction(PictureActivity.this, ActionNo.NETWORK, type+"");
-					h.sendEmptyMessage(0);
+					h.sendMessage(h.obtainMessage(0, type, 0));
 				}catch (Exception e) {
 					h.sendEmptyMessage(2);
 				}
